The bid list doesn't reflect the data it is given. It always reports two rows. A shorter list crashes while binding, and any bids past the second never appear. Tapping a row opens the details popup, but nothing records which bid was tapped, so the popup cannot show the right one.

The list should show exactly the bids it holds. It should remember the last tapped bid and let the hosting screen ask for it through getSelectedBid(), or for its position. The screen should also be able to clear that choice. The selected row should be marked so the layout can highlight it.

Today `getItemCount()` returns the constant 2, whatever list the constructor receives. `onBindViewHolder` reads `bids.get(position)` for every position RecyclerView asks about. With a list of one bid, binding position 1 throws an IndexOutOfBoundsException. With three bids, the third is simply never bound. The list the screen passes in comes from the screen's own data, so nothing guarantees it has two entries. The count has to come from `bids.size()`.

The second gap is in the click path. `CustomViewHolder.onClick` calls `listener.openDetailsPopup()` with no argument, and its comment already says every row produces the same call. The popup therefore has no way to learn which bid it is for. The obvious fix would be to pass the bid through the listener. `SelectBidListener` is an interface defined elsewhere, though, and the screen implements it, probably in more places than one. Changing its method would mean rewriting those implementations. So I keep the call exactly as it is and let the adapter hold the answer instead.

The adapter gets a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onClick`, the holder reads `getAdapterPosition()` and stores it as the selection before calling the listener. Inside `openDetailsPopup`, the screen can then call `getSelectedBid()` on the adapter, though today it holds the adapter only in a local variable. I also add `getSelectedPosition()` for a screen that wants the index, and `clearSelection()` for when the popup is dismissed.

Keeping the selection in the adapter also lets the rows show it. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. Whether that is visible depends on the row layout's background reacting to the selected state. `item_view_bid` probably has no such selector yet, so until one is added the marking is harmless and invisible.

When the selection moves, the old and new rows must rebind so their selected state is correct. The click handler calls `notifyItemChanged` on the previous position, if there was one and it differs from the new one, and then on the new position. `clearSelection()` does the same for the row it unmarks. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows rebind and the list doesn't flicker.

The first edge case is the adapter position. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, for example right after the data changes. Storing that would leave a meaningless selection. In that case the click now returns without selecting and without opening the popup. A caller can notice this: such a tap used to open the popup and now does nothing. The popup would have had no bid to show anyway.

The second edge case is the list shrinking after a selection, since the adapter holds the caller's `ArrayList` by reference. `getSelectedBid()` therefore checks `selectedPosition >= bids.size()` as well as `NO_POSITION`, and returns null in both cases rather than throwing. The listener must still be non-null, as before, and the comment in `onClick` keeps that warning while describing the new order of events. The header comment at the top of the class also has to change. It should say the adapter shows every bid, remembers the tapped one and marks it when binding.

Two examples. Take a list of three bids: "Paint" 250, "Tiles" 400, "Roof" 900, with a money sign "$" and a single-space string. Today the list shows "$ 250" and "$ 400", and "Roof" never appears. Tapping the "Tiles" row opens the popup, but nothing records that it was "Tiles". After the change the list shows all three rows. Tapping "Tiles" sets `selectedPosition` to 1 and rebinds that row as selected. The popup opens, and `getSelectedBid()` returns the "Tiles" bid. Tapping "Roof" next moves the selection to 2 and rebinds rows 1 and 2. Now take a list holding only "Paint". Today binding position 1 crashes. After the change there is one row and no crash.

A test should cover several things. `getItemCount()` must equal the list size for empty, one-element and three-element lists. `getSelectedBid()` must return null before any tap and after `clearSelection()`. It must also return null once the selection lies beyond a shrunk list. After a simulated tap on row 1 it must return the second bid, and `openDetailsPopup` must be called exactly once per tap. A tap while the holder's position is `NO_POSITION` must not call the listener. Finally, a bound row's `itemView.isSelected()` should be true only for the selected position.

@@ -1,8 +1,9 @@
 /*
- * Shows bids as RecyclerView rows of name and amount in Helvetica Neue, and reports any row tap to
- * a SelectBidListener. The face is loaded once in the constructor from the given context's assets
- * and shared by every holder, which ButterKnife binds. Binding reads the bid at the row position
- * and builds the amount from two string resources and getBidValue().
+ * Shows every bid as a RecyclerView row of name and amount in Helvetica Neue, remembers the last
+ * tapped row as the selected bid and reports the tap to a SelectBidListener. The face is loaded
+ * once in the constructor from the given context's assets and shared by every holder, which
+ * ButterKnife binds. Binding reads the bid at the row position, builds the amount from two string
+ * resources and getBidValue(), and marks the selected row.
  */
 package com.renvetor.workman.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<Bid> bids;
     private Typeface helvetica;
     private SelectBidListener listener;
+    // Adapter position of the last tapped row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewBidAdapter(Context context, ArrayList<Bid> bids, SelectBidListener listener) {
         this.context = context;
@@ -54,11 +57,36 @@
         // of 250 with a sign string "$" and a single-space string gives "$ 250".
         String value = context.getResources().getString(R.string.money_sign) + context.getResources().getString(R.string.space) + bids.get(position).getBidValue();
         holder.bidValue.setText(value);
+        // Marks the row so a selector background on the row layout can show which bid is open.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return bids.size();
+    }
+
+    /**
+     * Returns the bid of the last tapped row, or null when no row has been tapped, the selection
+     * has been cleared or the list no longer reaches the selected position.
+     */
+    public Bid getSelectedBid() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bids.size()) {
+            return null;
+        }
+        return bids.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +106,18 @@
 
         @Override
         public void onClick(View view) {
-            // No position or bid is passed, so every row produces the same call, and listener must
-            // be non-null.
+            // The tapped row becomes the selected one before the popup opens, so the listener can
+            // ask getSelectedBid() which bid to show. listener must be non-null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             listener.openDetailsPopup();
         }
     }
